The manual update check on the about screen leaves no trace in the device log. When someone taps it and sees the "already up to date" toast, or sees nothing, we cannot tell whether the tap was dropped, which channel was queried, whether an answer came back, or why it was judged not newer. Please make one check traceable from the tap to the user's choice in the update dialog, including its duration and the reason no update was offered. Keep download addresses and release notes out of the log. What users see must not change.

The update check on this screen has several ways to end, and most of them look the same from outside. The row handler reads a channel with WalleChannelReader, swaps in "guanwang" when the channel is empty, and calls queryAppVersion. Later onAppVersionReceived gets a bean or null and either opens a dialog or shows a toast. Nothing in that path writes to the log.

The toast is the worst spot. "当前已是最新版本~" appears when the answer is null, when the server's version string is empty, when the two parsed numbers are equal, and when the installed build is ahead of the server. Only the last two are healthy answers to an update check. A null or empty answer probably means a server or configuration problem, yet it tells the user that everything is fine.

There is also the case where nothing happens at all. ClickThrottle.isFastClick can drop the tap before the switch is reached, and a request that fails probably never reaches onAppVersionReceived. How the presenter handles failure still has to be checked, but I do not need to know it in order to make the gap noticeable: a start entry with no answer entry after it says enough.

I want entries at each point where the path forks: the dropped tap, the query being sent, the answer arriving, the decision, and the user accepting or declining. One log tag for all of them lets a single filter show the whole story. I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper, but I have no basis for assuming one here.

For timing I keep one long field holding SystemClock.elapsedRealtime() from the moment the query is sent, with -1 meaning that no check is pending. Elapsed real time is the right clock, since wall time can jump when the device syncs. The field feeds the log only. No branch that touches the user interface reads it, so a wrong value can at worst produce a misleading entry.

That field gives two more signals cheaply. If a new check starts while the old one is pending, the earlier one has had no answer on this screen, and that deserves a warning. If an answer arrives when nothing is pending, that is odd too and gets its own warning. The start is recorded before queryAppVersion is called, so even an answer delivered synchronously would find the field already set.

The limit of a single field is overlapping checks. If two queries are in flight, the first answer is timed from the later start and the second is reported as arriving with nothing pending. Matching answers to requests would need an identifier passed through the presenter, which is too much for a diagnostic. The warning about the unanswered earlier check appears before those entries, so a reader of the log can still work out the overlap.

The raw answer is logged first thing in onAppVersionReceived, ahead of parseVersionNumber. I do not know how that parser treats a malformed or null string. If it throws, the entry just before the crash holds the exact input. The same holds for the update code: the dialog call uses getUpdateCode().equals("0"), so a null code throws there today. It keeps throwing, since that is a separate question, but the log then holds updateCode=null right above the exception.

For the decision I considered one call before the condition that repeats the test and logs either outcome. I prefer logging inside each branch, because a copied condition can drift away from the real one and the log would then lie. The method that explains the refusal is called only from the else branch. Once it has ruled out an empty server version and an installed number greater than the server's, the two numbers must be equal, and no further comparison is needed.

Among equal numbers I separate identical names from different ones. If the names differ but parse to the same integer, the release may be one the parser cannot tell apart from the installed build, and users would never be offered it. That case is a warning carrying both names and both numbers, while a plain match stays at info level. An empty server version is also a warning.

Take an installed version of "3.1.0" and an answer whose version is an empty string. Today the condition fails on the emptiness test, the toast appears and the log is silent. With the new lines the same toast appears, but the answer entry shows an empty appVersion and a warning says "No update offered: server version is empty", followed by the parsed numbers. If the answer is "3.1.0" instead, both strings parse alike, the toast is again the same, and the entry says that installed and server are both 3.1.0.

For timing, suppose the query goes out when the elapsed clock reads 50000 and the answer lands at 50840. Today neither moment is recorded. With the new lines the answer entry reads "Update check answered after 840 ms" and the field returns to -1. If no answer comes and the row is tapped again at 62000, the log says that the previous check is still unanswered after 12000 ms, and then records the new start.

I am careful about content. The download address and the release notes are reduced to whether they are present, because an address may carry parameters that do not belong in a device log and the notes may be long. An accepted update with no download address is logged as a warning, as the download then has nothing to fetch. The throttle entry is limited to the update row, since dropped taps on other rows say nothing about this check. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

A test with a captured log should pin down the four toast causes, null, empty, equal and ahead, each giving its own entry while the toast text stays identical. It should also check that an empty channel still queries with "guanwang" and that the start entry shows both the packaged and the queried channel. One more case should confirm that the download address never appears in any entry.

@@ -9,7 +9,9 @@
 package com.ixtevo.mobile.app.ui.me.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity<MainContract.MainPresenter> implements MainContract.MainView {
+    private static final String TAG = "AboutActivity";
+    // Marks that no manual update check is waiting for its answer.
+    private static final long NO_UPDATE_CHECK = -1L;
+
+    // Value of SystemClock.elapsedRealtime() when the pending update check was sent, or
+    // NO_UPDATE_CHECK. It only feeds the log and never decides what the user sees.
+    private long updateCheckStartedAt = NO_UPDATE_CHECK;
+
     @BindView(R.id.versionName)
     TextView versionName;
     @BindView(R.id.email)
@@ -64,6 +74,9 @@
 
     @Override
     public void onAppVersionReceived(final AppVersionBean appVersion) {
+        // Logged before anything is parsed, so the raw values are on record even if a later step
+        // fails on them.
+        logVersionAnswer(appVersion);
         // A null response gets the same up-to-date toast as a version that is not newer.
         if (appVersion != null) {
             int localVersion = AndroidUtils.parseVersionNumber(AndroidUtils.getVersionName());
@@ -74,18 +87,25 @@
             // equals "0".
             if (!TextUtils.isEmpty(appVersion.getAppVersion()) && localVersion < remoteVersion) {
                 //版本号比较
+                Log.i(TAG, "Update offered: installed " + AndroidUtils.getVersionName()
+                        + " (parsed " + localVersion + "), server " + appVersion.getAppVersion()
+                        + " (parsed " + remoteVersion + "), updateCode="
+                        + appVersion.getUpdateCode());
                 DialogUtils.showConfirmDialog(this, "发现新版本", appVersion.getContent(),
                         "立即更新", "残忍拒绝", appVersion.getUpdateCode().equals("0"), !appVersion.getUpdateCode().equals("0"), new DialogUtils.ConfirmCancelListener() {
                             // Cancelling also clears the cached version info stored under this
                             // key, the same as confirming does.
                             @Override
                             public void onCancelListener() {
+                                Log.i(TAG, "Update declined: server version "
+                                        + appVersion.getAppVersion());
                                 DialogUtils.dismissDialog();
                                 LocalConfig.putObject("key_app_version_info", (Object) null);
                             }
 
                             @Override
                             public void onConfirmListener() {
+                                logUpdateAccepted(appVersion);
                                 DialogUtils.dismissDialog();
                                 LocalConfig.putObject("key_app_version_info", (Object) null);
                                 // The download dialog is given the server's download URL and
@@ -98,6 +118,8 @@
                         });
 
             } else {
+                // The toast reads the same for every cause, so the cause goes to the log.
+                logNoUpdateReason(appVersion, localVersion, remoteVersion);
                 ToastHelper2.showToast("当前已是最新版本~");
             }
         } else {
@@ -147,6 +169,10 @@
         // This check runs before the switch, so a rapid second tap on any bound view is dropped
         // entirely, including the back button.
         if (ClickThrottle.isFastClick()) {
+            // Without this entry a dropped tap looks the same as a check that got no answer.
+            if (view.getId() == R.id.ll_new_update) {
+                Log.i(TAG, "Update check not started: tap dropped by the click throttle");
+            }
             return;
         }
         switch (view.getId()) {
@@ -204,10 +230,88 @@
                 // The channel is read from the installed package. An empty result is replaced with
                 // a fixed default channel name before the version query.
                 String channel = WalleChannelReader.getChannel(getApplication());
-                mPresenter.queryAppVersion("android", StringUtils.isStringEmpty(channel) ? "guanwang" : channel);
+                String queriedChannel = StringUtils.isStringEmpty(channel) ? "guanwang" : channel;
+                // Recorded before the query, so the start is known however fast the answer comes.
+                logUpdateCheckStarted(channel, queriedChannel);
+                mPresenter.queryAppVersion("android", queriedChannel);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records that a manual update check is about to be sent. A check that is still pending at
+     * this point got no answer on this screen, which is worth a warning of its own.
+     */
+    private void logUpdateCheckStarted(String packagedChannel, String queriedChannel) {
+        long now = SystemClock.elapsedRealtime();
+        if (updateCheckStartedAt != NO_UPDATE_CHECK) {
+            Log.w(TAG, "Previous update check still unanswered after "
+                    + (now - updateCheckStartedAt) + " ms");
+        }
+        updateCheckStartedAt = now;
+        Log.i(TAG, "Update check started: installed=" + AndroidUtils.getVersionName()
+                + ", packagedChannel=" + packagedChannel
+                + ", queriedChannel=" + queriedChannel);
+    }
+
+    /**
+     * Records a version answer as it arrived, before any of it is parsed or compared. The
+     * download address and the release notes are logged only as present or missing.
+     */
+    private void logVersionAnswer(AppVersionBean appVersion) {
+        if (updateCheckStartedAt == NO_UPDATE_CHECK) {
+            Log.w(TAG, "Version answer arrived with no update check pending");
+        } else {
+            Log.i(TAG, "Update check answered after "
+                    + (SystemClock.elapsedRealtime() - updateCheckStartedAt) + " ms");
+            updateCheckStartedAt = NO_UPDATE_CHECK;
+        }
+        if (appVersion == null) {
+            Log.w(TAG, "No update offered: version answer is null");
+            return;
+        }
+        Log.i(TAG, "Version answer: appVersion=" + appVersion.getAppVersion()
+                + ", updateCode=" + appVersion.getUpdateCode()
+                + ", hasContent=" + !TextUtils.isEmpty(appVersion.getContent())
+                + ", hasDownloadUrl=" + !TextUtils.isEmpty(appVersion.getDownloadUrl()));
+    }
+
+    /**
+     * Records why a non-null answer did not lead to the update dialog. Call it only once the
+     * answer has been judged not newer, because the last two cases rely on that.
+     */
+    private void logNoUpdateReason(AppVersionBean appVersion, int localVersion, int remoteVersion) {
+        String localName = AndroidUtils.getVersionName();
+        String remoteName = appVersion.getAppVersion();
+        String parsed = " (parsed installed=" + localVersion
+                + ", parsed server=" + remoteVersion + ")";
+        if (TextUtils.isEmpty(remoteName)) {
+            Log.w(TAG, "No update offered: server version is empty" + parsed);
+        } else if (localVersion > remoteVersion) {
+            Log.i(TAG, "No update offered: installed " + localName
+                    + " is ahead of server " + remoteName + parsed);
+        } else if (!remoteName.equals(localName)) {
+            // Different names behind one number may hide a release that the parser cannot tell
+            // apart from the installed one.
+            Log.w(TAG, "No update offered: installed " + localName + " and server " + remoteName
+                    + " differ but parse to the same number" + parsed);
+        } else {
+            Log.i(TAG, "No update offered: installed and server are both " + localName + parsed);
+        }
+    }
+
+    /**
+     * Records that the user accepted the update, with a warning when the answer carried nothing
+     * to download.
+     */
+    private void logUpdateAccepted(AppVersionBean appVersion) {
+        if (TextUtils.isEmpty(appVersion.getDownloadUrl())) {
+            Log.w(TAG, "Update accepted without a download address: server version "
+                    + appVersion.getAppVersion());
+        } else {
+            Log.i(TAG, "Update accepted: server version " + appVersion.getAppVersion());
+        }
+    }
 }
